When a reply to the coupon list request contains an entry that cannot be read, the list ends up out of step with the rows on screen. Old rows stay visible over a partly filled list, so a tap can open the wrong coupon or crash, and some bad values are not handled at all. One bad entry should cost only that entry, with the remaining coupons shown. If no entry in a non-empty reply is readable, keep what is on screen. A tap on a row that has no current position should do nothing.

The trouble sits in onNetJSONArray. It clears oList, then walks the reply and adds each bean as it is parsed, and only at the end sets the visibility of the list and the message and calls notifyDataSetChanged. All of this lives in one try block. Any failure in the loop therefore happens after the backing list has been emptied and before the adapter is told anything.

A concrete case shows the damage. Say the screen shows four coupons, A, B, C and D, and a refresh brings an array of three: A, a JSON null, and C. The list is cleared, A is added, and getJSONObject(1) throws JSONException because null is not an object. The catch prints the trace and the method ends. oList now holds one coupon, the adapter has not been notified, and the four old rows are still drawn.

What follows depends on where the user taps. The click handler takes the position and calls oList.get(position), so a tap on the third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If the reply began with a new coupon E instead of A, a tap on the first row, which still shows A, would put E's order_no and ticket_id into the intent. RecyclerView itself may also complain when it next lays out, since its item count changed without notice.

There is a second way for an entry to be unreadable. If the entry is an object but one of its values does not fit the type of the matching bean field, gson.fromJson throws JsonSyntaxException. That is a runtime exception and no relative of org.json's JSONException, so the present catch does not take it. It leaves the method with the list in the same half-filled state, and whether the app survives depends on whatever called the callback, which I would have to check. Both failures mean the same thing to the user, so they deserve the same treatment.

The cause is one of ordering: the shared list is changed while the input is still in doubt. So I read the whole reply into a separate local list first and touch oList only once that is done. After that point nothing parses any more, so clearing, filling, choosing the visible view and notifying follow each other with no fallible step between them. Replacing oList with the new list would be shorter, but the adapter was constructed over that very list object, so its contents have to change in place.

Moving notifyDataSetChanged into a finally block is the smallest alternative. It would keep the adapter honest, but the user would still lose every coupon after the bad one, and a JsonSyntaxException would still escape. Rejecting the whole reply on the first bad entry is also consistent, yet it lets one broken coupon hide all the good ones for as long as the server keeps sending it. Catching per entry gives the most useful result: with the same reply of A, null and C, the local list becomes A and C, oList takes those two, the adapter is notified, and a tap on the second row opens C.

Catching per entry raises a question of its own: what if nothing is readable? A reply holding a single null gives an empty local list, and treating that like an empty reply would show 暂时没有优惠券, telling the user they have no coupons when the reply actually held something. Today that input empties oList and leaves the old rows standing, which is the mismatch again. I compare the empty result with jsData.length(): when the reply had entries and none survived, the method returns with the list and the message untouched. That matches a failed request, where onError only stops the spinner.

A truly empty array must keep working as it does now. There jsData.length() is 0, so the early return does not apply, oList is cleared, the message appears and the list is hidden. On a first load with only unreadable entries there is nothing earlier to keep, so the screen stays as the layout starts it; a dedicated error text would be a new feature and I leave that alone.

finishRefresh stays ahead of the parsing, as it is now, so the spinner stops on every array reply, including one that ends in the early return. It no longer needs to sit inside a try, because the only calls that fail on bad data are in the reading loop. The printed stack trace stays as the way of reporting a bad entry; it now appears once for each skipped entry instead of once for the whole reply.

The isRefresh flag stays where it decides whether old contents go. It is never false in this class, so a reply that gets past the early return always replaces the list, but the clearing now happens after the reading, and the comment on the field should say so. The same goes for the comment in onResume, which explains that two requests on first display do not double the items because each reply clears the list first. With the early return that is no longer literally true of every reply, though the conclusion holds: a reply either replaces the contents or leaves them alone. The class comment needs the two new rules as well.

The tap handler deserves a look for the same reason. Even when the adapter is notified properly, notifyDataSetChanged leaves a short gap before the rows are laid out again. The click position probably comes from the holder's adapter position, and in that gap RecyclerView reports NO_POSITION, which is -1. oList.get(-1) throws. I ignore such a tap, since the row no longer stands for a known coupon and guessing one would risk opening the wrong detail screen. For an ordinary tap nothing differs: the coupon is fetched once and supplies the same three values under the same keys.

I do not add a check against the list size in the handler. Once every change to oList is followed by a notification, a valid position belongs to the current contents, and an upper bound check would only hide a future break of that rule.

The tabs are built with the categories "0", "1" and "2", and each fragment fills its own list, so the handling applies equally to all three and newInstance needs no change. The request and its parameters are not involved either. The one new import is JsonSyntaxException, from the Gson library already in use.

Tests should start from a filled list and feed four replies: three good entries, a null between two good ones, only a null, and an empty array. The expected sizes are three, two, unchanged, and zero with the message visible. An object with a value of the wrong type should behave like the null. For the handler, a click with NO_POSITION should start no activity, and a click on the second row after the mixed reply should carry the ticket_id of the second surviving coupon.

@@ -2,8 +2,9 @@
  * Shows one category of the user's coupons as a refreshable list. The category string from the
  * fragment's arguments is sent as the status filter, chooses the card styling and is passed on
  * when an item opens the detail screen. Data is requested through doAutoPost("myticket"). The
- * array reply replaces the list contents and switches between the list and a no-data message,
- * while onError only stops the refresh spinner.
+ * array reply is read in full first. Items that cannot be read are left out, and the others
+ * replace the list contents and switch between the list and a no-data message. A reply whose
+ * items are all unreadable leaves the list as it is, and onError only stops the refresh spinner.
  */
 package com.zenlatra.caruser.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenlatra.caruser.util.SPUtils;
 import com.zenlatra.caruser.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,7 +51,8 @@
     private String categoryId = " ";
 
     /**
-     * Never set to false in this class, so every array reply clears the list before filling it.
+     * Never set to false in this class, so the coupons of a reply take the place of the old ones
+     * instead of being added after them. The list is cleared only once the reply has been read.
      */
     private boolean isRefresh = true;
     private int page = 1;
@@ -89,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bindView also requests data, so the first display sends two myticket requests. Each
-        // array reply clears the list first, so the items are not doubled.
+        // bindView also requests data, so the first display sends two myticket requests. An
+        // array reply either replaces the list contents or leaves them alone, so the items are
+        // not doubled.
         obtainData();
     }
 
@@ -149,34 +153,59 @@
     @Override
     public void onNetJSONArray(JSONArray jsData, String api_name) {
         super.onNetJSONArray(jsData, api_name);
-        try {
-            Gson gson = new Gson();
-            // The refresh spinner stops here when an array reply arrives, and in onError when the
-            // request fails.
-            smartRefreshLayout.finishRefresh();
-            if (isRefresh) {
-                oList.clear();
-            }
-            for (int i = 0; i < jsData.length(); i++) {
+        // The refresh spinner stops here when an array reply arrives, and in onError when the
+        // request fails.
+        smartRefreshLayout.finishRefresh();
+        // The reply is read in full before oList is touched, so an item that cannot be read
+        // never leaves the list half filled.
+        List<CardListBean> received = readTickets(jsData);
+        if (received.isEmpty() && jsData.length() > 0) {
+            // Nothing in the reply could be read, which does not mean that there are no coupons.
+            // The list and the message stay as they are.
+            return;
+        }
+        showTickets(received);
+    }
+
+    /**
+     * Reads the items of a reply in their order and leaves out those that cannot be read.
+     */
+    private List<CardListBean> readTickets(JSONArray jsData) {
+        Gson gson = new Gson();
+        List<CardListBean> tickets = new ArrayList<>();
+        for (int i = 0; i < jsData.length(); i++) {
+            try {
                 JSONObject jsDataItemP = jsData.getJSONObject(i);
                 // Gson maps each item's keys onto CardListBean fields by name.
                 CardListBean data = gson.fromJson(jsDataItemP.toString(), CardListBean.class);
-                oList.add(data);
-            }
-            // An empty reply shows the no-data message in place of the list.
-            if (oList.size() <= 0) {
-                no_data.setText("暂时没有优惠券");
-                no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-            } else {
-                no_data.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            myAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                tickets.add(data);
+            } catch (JSONException | JsonSyntaxException e) {
+                // Either the item is not an object or one of its values does not fit its field.
+                e.printStackTrace();
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Puts the coupons into the adapter's backing list and always notifies the adapter, so the
+     * rows and oList stay in step.
+     */
+    private void showTickets(List<CardListBean> tickets) {
+        if (isRefresh) {
+            oList.clear();
+        }
+        oList.addAll(tickets);
+        // An empty reply shows the no-data message in place of the list.
+        if (oList.size() <= 0) {
+            no_data.setText("暂时没有优惠券");
+            no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -198,13 +227,19 @@
         myAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // After a reply has replaced the list, a row has no position until it is laid out
+                // again. A tap in that moment belongs to no known coupon.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position indexes oList directly, which lines up with the rows because the
+                // adapter is backed by that same list.
+                CardListBean ticket = oList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), OrderCouponDetailActivity.class);
-                // position indexes oList directly, which lines up with the rows because the
-                // adapter is backed by that same list.
-                intent.putExtra("order_no", oList.get(position).order_no);
-                intent.putExtra("ticket_id", oList.get(position).ticket_id);
-                intent.putExtra("ticket_flag", oList.get(position).ticket_flag);
+                intent.putExtra("order_no", ticket.order_no);
+                intent.putExtra("ticket_id", ticket.ticket_id);
+                intent.putExtra("ticket_flag", ticket.ticket_flag);
                 // These extras are read by OrderCouponDetailActivity, so the keys must match
                 // there.
                 intent.putExtra("isKb", true);
